On the stock-in detail screen, the delivered amount, the unit price and the total price appear as one unbroken run of digits with the unit or currency right behind them. A total such as 4375000.00CNY is hard to read, and it is easy to be out by a factor of ten when checking it against a paper slip. Please show these three numbers with a comma between every three whole digits. Decimals must stay exactly as recorded, blank values must still show 0, and anything that is not an ordinary number must appear unchanged.

The three numeric fields on this screen are tvValue6, tvValue7 and tvValue8. Each takes the recorded value, replaces a blank one with "0" through ifBlankTo, and puts the unit or the money type straight after it. Nothing between the record and the TextView looks at the digits, so whatever length of number the record holds is what the user has to read. With no space before the suffix, the end of the number is not easy to pick out either.

Take an amount of "1250000" with unit "kg", and a price of "4375000.00" with money type "CNY". Today these read "1250000kg" and "4375000.00CNY". With grouping they become "1,250,000kg" and "4,375,000.00CNY". A short value such as amount "12" with unit "kg" gives "12kg" both before and after, because there is no fourth whole digit to separate.

The obvious tool is a DecimalFormat over a BigDecimal, but it fits badly here. A grouping pattern has to fix how many decimals to show, so it either drops the trailing zeros of "4375000.00" or rounds a unit price recorded with more places than the pattern expects. This screen shows a record, and the digits after the point should be the ones that were entered. I would rather work on the text: leave the fraction alone and only put separators into the whole part.

The device locale is the other trap. A locale-aware formatter can use a dot for grouping and a comma for decimals, so the same record would read differently from one phone to the next. The fields currently show the recorded text with its own decimal point. Keeping that point and always grouping with a comma means the two marks can never be confused, so I fix the separator as a constant and do not ask the locale.

Because these values are treated as text, I can't assume each one is a clean number. I match the whole string against a strict shape: an optional sign, a whole part with no leading zeros, and an optional fraction. If it doesn't match, the string goes out as it came in. That covers "1.2E7", a value that already contains commas, one with stray spaces, and any wording someone typed instead of a number. A value like "0012" also falls through, which is right, since "0,012" would look like a mistake of ours. Nothing is parsed into a numeric type, so there is no exception to catch and no upper limit on length.

The sign has to be captured apart from the digits. If it were counted as a character of the whole part, "-120" would come out as "-,120". With the sign held separately, "-120" stays as it is and "-1200" becomes "-1,200". The grouping itself has to count from the right, so I reverse the whole digits, cut them into threes, join the pieces with the comma and reverse the result. For "1250000" the pieces are "000", "052" and "1", which read back as "1,250,000".

The order of the two steps matters a little. ifBlankTo stays innermost, so a blank amount is already "0" when it reaches the grouping, and "0" matches the shape and comes back as "0". The unit and the money type are still appended afterwards, outside the helper, so a unit that happens to contain digits is never touched. The comment beside the amount uses "12kg" as its example; I move that to a grouped value so it describes what the line now does, and I note that both prices go through the same step.

I keep this inside the activity as a private function, with the pattern and the separator in a private companion object. It is a display concern of these three fields, and the record passed to setMaterialDeliveryMaterial is only read, so nothing that holds on to that object gets altered text. The callback keeps its name and parameter. The one side effect I would check by eye is width: a seven-digit number grows by two characters, which the layout probably absorbs, though a narrow phone is worth a look.

A test should pin the boundary between three and four whole digits, "999" against "1000", then "1250000" for more than one separator. It should also check that "4375000.00" keeps both zeros, that "0.50" and "-120" come back unchanged, that a blank value still shows "0" before its suffix, and that "1.2E7" and "1,200" pass through exactly as given.

@@ -5,6 +5,9 @@
  * the field values may arrive in either order. setMaterialDeliveryMaterial is the
  * HousingDetailContract view callback that writes the loaded record into the layout's value
  * TextViews.
+ *
+ * The stock-in amount, the unit price and the total price are shown with a comma between groups
+ * of three whole digits. Only the shown text is grouped; the loaded record is left as it came.
  */
 package com.zenvevel.material3.mvp.ui.activity
 
@@ -28,6 +31,20 @@
 
 @SuppressLint("SetTextI18n")
 class HousingDetailActivity : IBaseActivity<HousingDetailPresenter>(), HousingDetailContract.View{
+
+    private companion object {
+        /**
+         * An ordinary decimal number: optional sign, whole part without leading zeros, optional
+         * fraction. The three groups are read in that order by groupThousands.
+         */
+        val PLAIN_NUMBER = Regex("([+-]?)(0|[1-9][0-9]*)(\\.[0-9]*)?")
+
+        /** Whole digits between two separators. */
+        const val GROUP_SIZE = 3
+
+        /** Fixed rather than taken from the locale, since the recorded decimal point is kept. */
+        const val GROUP_SEPARATOR = ","
+    }
 
     /**
      * Holds -1 until initData reads the "id" extra, and keeps -1 when the intent has no such
@@ -71,17 +88,32 @@
         findViewById<TextView>(R.id.tvValue3).text = data.organ ?: ""
         findViewById<TextView>(R.id.tvValue4).text = data.material_name ?: ""
         findViewById<TextView>(R.id.tvValue5).text = data.material_spec ?: ""
-        // Joins the amount and unit with no space, so amount "12" and unit "kg" give "12kg". A
-        // blank amount shows "0" through ifBlankTo.
-        findViewById<TextView>(R.id.tvValue6).text = "${data.delivery_material_amount.ifBlankTo("0")}${data.material_unit ?: ""}"
-        // Both the unit price and the total price on the next line append
+        // Groups the amount and joins the unit with no space, so amount "1200" and unit "kg" give
+        // "1,200kg". A blank amount shows "0" through ifBlankTo.
+        findViewById<TextView>(R.id.tvValue6).text = "${groupThousands(data.delivery_material_amount.ifBlankTo("0"))}${data.material_unit ?: ""}"
+        // Both the unit price and the total price on the next line are grouped and append
         // delivery_material_money_type in the same way.
-        findViewById<TextView>(R.id.tvValue7).text = "${data.delivery_material_budget_unit_price.ifBlankTo("0")}${data.delivery_material_money_type ?: ""}"
-        findViewById<TextView>(R.id.tvValue8).text = "${data.delivery_material_price.ifBlankTo("0")}${data.delivery_material_money_type ?: ""}"
+        findViewById<TextView>(R.id.tvValue7).text = "${groupThousands(data.delivery_material_budget_unit_price.ifBlankTo("0"))}${data.delivery_material_money_type ?: ""}"
+        findViewById<TextView>(R.id.tvValue8).text = "${groupThousands(data.delivery_material_price.ifBlankTo("0"))}${data.delivery_material_money_type ?: ""}"
         // The type and pay-method strings come from entity helpers that take this activity as
         // their context.
         findViewById<TextView>(R.id.tvValue9).text = data.getPayMethodStr(this)
         findViewById<TextView>(R.id.tvValue10).text = data.supply_unit ?: ""
         findViewById<TextView>(R.id.tvValue11).text = data.delivery_material_time ?: ""
     }
+
+    /**
+     * Puts a comma between every three whole digits of number, so "4375000.00" gives
+     * "4,375,000.00". The fraction keeps every recorded digit, trailing zeros included. Text that
+     * is not an ordinary decimal number is returned unchanged.
+     */
+    private fun groupThousands(number: String): String {
+        val match = PLAIN_NUMBER.matchEntire(number) ?: return number
+        // The sign is kept apart so that it never counts as a digit. A missing sign or fraction
+        // is an empty string here.
+        val (sign, whole, fraction) = match.destructured
+        // Groups are counted from the right, hence the two reversals.
+        val grouped = whole.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
+        return "$sign$grouped$fraction"
+    }
 }
